The photo grid does its thumbnail lookups on the UI thread, once for every cell it binds. When the system has no small thumbnail for a photo yet, that lookup can take long enough to make scrolling stutter or freeze the screen, and rebinding the visible cells pays the same cost again. Binding a cell should never wait for a picture. A cell may stay empty briefly until its thumbnail arrives, but it must never show another photo's picture, and the check mark must still appear at once. A cell bound again to the same photo should keep its picture without flickering.

getView calls MediaStore.Images.Thumbnails.getThumbnail directly and hands the result to SetBitmap before it returns the cell. That call is synchronous: if the micro thumbnail does not exist yet, the platform has to produce it from the full photo while the caller waits. getView runs on the UI thread, so each new row in a scroll is held up by as many lookups as it has cells. The lookup is also unconditional, so a cell bound again to the photo it already shows pays for it once more.

The second case matters because of selection. Both activities that build this adapter call setSelectImage with a tapped position, and that probably ends in a rebind of every visible cell so the check marks can move. With 20 cells on screen, the present lines do 20 blocking lookups to change two check marks, and all 20 pictures are the ones already displayed.

The fix is to move the lookup into an AsyncTask and let getView return straight away. AsyncTask fits because it brings the result back to the UI thread, where SetBitmap has to be called, and it needs nothing beyond the platform. Requesting a smaller kind is no way out, since the code already asks for MICRO_KIND. Keeping loaded bitmaps in memory would help repeated binds but not the first one, which is the slowest.

Loading late brings a hazard the synchronous code does not have: a cell can be recycled for another photo while its lookup is pending. I tie each cell to its current task through the view tag. Binding to a different photo cancels the earlier task and replaces the tag, and onPostExecute does nothing unless the cell still carries that very task. The tag check is needed alongside the cancel because cancel(false) does not stop a lookup already running, and I do not want correctness to hang on how a given platform version delivers a cancelled result. This assumes PhotoGridItem does not use its own tag for something else, which still has to be checked.

Take a cell showing photo 7 that is recycled for photo 40 and then quickly for photo 41. Today getView blocks for 40, sets it, then blocks for 41 and sets that. With the new lines, the first bind blanks the cell and starts a task for 40; the second cancels that task, blanks the cell again and starts one for 41. If the result for 40 still turns up, the tag no longer matches and it is dropped, so the only picture the cell can receive is 41.

For a rebind to the same photo, loadThumbnail compares the photoId of the tagged task with the one asked for and returns early when they match. In the selection example, every cell that gets its own photo back keeps its picture, starts no lookup and only has setChecked applied. The grid probably hands most cells back to their old positions; any that do move simply load again. Without this check each tap would blank the whole grid for a moment, which would be a visible step backwards.

While waiting, a recycled cell must not keep the old picture. I could pass null to SetBitmap, but whether that clears the cell depends on how PhotoGridItem treats null, so I use a transparent bitmap instead, which works in either case. It is 96 by 96, the usual micro thumbnail size, so that a cell whose size follows its bitmap should not jump when the real picture arrives. One instance per adapter is enough, as it is never drawn into.

getThumbnail can return null for a photo it cannot read. Today that null goes to SetBitmap and the next bind tries again. I keep both: the null is still passed on, and the tag is cleared so a later bind does not mistake the failed task for a loaded picture. The item field also goes. It only ever holds the last cell returned, and with results arriving later a shared reference to a cell would invite mistakes, so a local variable in getView replaces it.

A test should pin down that getView returns with the checked state set before any thumbnail is delivered, that a cell rebound from one photo to another ends up with the second even when the first lookup finishes last, that rebinding the same photo starts no new lookup, and that a null result is retried on the next bind. The constructor, getItem and setSelectImage keep their signatures, so both activities compile as they are; what they notice is that pictures appear shortly after the cells do.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter over the photos of one PhotoAibum. Each cell is a PhotoGridItem showing a
  * MediaStore micro thumbnail of the photo and a checked state taken from its PhotoItem.
+ * The checked state is set at once; the thumbnail is looked up in the background and put on the
+ * cell when it arrives.
  * setSelectImage keeps at most one photo selected by writing the select flag on the album's own
  * items, so the selection stays with the album object.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,10 @@
 	private Context context;
 	private PhotoAibum aibum;
 	/**
-	 * This holds only the cell most recently returned by getView; every call overwrites it, so it
-	 * does not cache rows.
+	 * Transparent picture, of the usual micro thumbnail size, that a cell shows until its own
+	 * thumbnail arrives.
 	 */
-	private PhotoGridItem item;
+	private final Bitmap blank = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
 
 	public LocalImageAdapter(Context context, PhotoAibum aibum) {
 		this.context = context;
@@ -59,6 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		PhotoGridItem item;
 		if (convertView == null) {
 			item = new PhotoGridItem(context);
 			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
@@ -68,11 +72,53 @@
 			item = (PhotoGridItem) convertView;
 		}
 
-		Bitmap beBitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), aibum.getBitList().get(position).getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-		item.SetBitmap(beBitmap);
+		loadThumbnail(item, aibum.getBitList().get(position).getPhotoID());
 
 		boolean b = aibum.getBitList().get(position).isSelect();
 		item.setChecked(b);
 		return item;
 	}
+
+	// The tag of a cell is the task for the photo it is bound to, whether running or finished.
+	private void loadThumbnail(PhotoGridItem item, long photoId) {
+		ThumbnailTask current = (ThumbnailTask) item.getTag();
+		if (current != null) {
+			if (current.photoId == photoId) {
+				return;
+			}
+			current.cancel(false);
+		}
+		item.SetBitmap(blank);
+		ThumbnailTask task = new ThumbnailTask(item, photoId);
+		item.setTag(task);
+		task.execute();
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PhotoGridItem cell;
+		private final long photoId;
+
+		ThumbnailTask(PhotoGridItem cell, long photoId) {
+			this.cell = cell;
+			this.photoId = photoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), photoId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (cell.getTag() != this) {
+				// The cell was recycled for another photo in the meantime.
+				return;
+			}
+			if (bitmap == null) {
+				// Let the next bind try again.
+				cell.setTag(null);
+			}
+			cell.SetBitmap(bitmap);
+		}
+	}
 }
